A parsed chat request carries both a count and a list of member entries, but only the members can be read back. The count is decoded and then stays locked inside the object, so code handling the request cannot notice that a sender announced three members and delivered two. Make the count readable on any request. For a parsed one, also let callers learn whether a count arrived at all, how many member entries arrived, and whether the two disagree. Requests that parse today must still parse, and a disagreement must not become an error.

The parse loop handles tag 3 by storing an int32 in the private count field, and handles tag 4 by appending a decoded MemberInfo to the contact list. The list can be fetched through an accessor, but the count has none. For a request built locally that hardly matters, because the builder knows what it passed in. For a request that came in as bytes, the number is decoded and then lost to whoever asked for it.

That is a real gap because the comment on parseFrom says the replacement server opens createchatroom with this method. Such a reader has two statements about membership: the number the sender announced and the entries it supplied. I take the count to be the number of members, which is probably right given that it sits beside the repeated member entries, though the code never says so outright. If the two differ, the reader should be able to find out and decide what to do.

A plain getter for the count is the first need, but it is not enough alone. The field is an int, so it is 0 when the data has no tag 3 and also 0 when the data carries tag 3 with the value 0. The first means the sender said nothing; the second means it claimed an empty room. I want a flag that is raised only when tag 3 is actually read, so the two cases stay distinct.

The other half of the comparison is the number of entries. I could leave callers to measure the contact list, but that list is a poor record of what arrived. The accessor returns the live object, and the field comment notes that setContacts replaces the whole list. Once anyone has touched it, its length describes the current state and not the incoming data. A separate tally, raised by one right after each decoded entry is added, stays true whatever happens to the list later.

For the verdict itself I prefer to settle it inside parseFrom and store it. If the accessor compared the current count with the tally each time, a later setCount on a parsed request would quietly change the answer to a question about the received bytes. Storing the result keeps the meaning simple: it is a fact about the data that was parsed. The cost is one more boolean field, which seems fair for a value that cannot drift.

The comparison has to wait until the loop ends. The loop accepts tags in any order, so tag 3 may come before the members, after them or in between. Comparing at the moment the count is read would report a mismatch for every request that puts a nonzero count first and has at least one member. A repeated tag 3 overwrites the earlier value, as the comment in the loop says, so waiting also means the last count is the one that is judged. The natural spot is just before the message is returned.

Take data with a count of 3 followed by two member entries. At present parseFrom returns a request with two contacts, and the 3 sits in a private field where the caller cannot reach it. With the new behaviour the same call returns the same two contacts, getCount gives 3, getContactsReceived gives 2, isCountReceived is true and hasCountMismatch is true. With a count of 2 and the same two entries, hasCountMismatch is false.

Now take two member entries and no tag 3. The count field stays 0, so a naive comparison of 0 against 2 would call this a mismatch. I don't want that, because nothing was announced and so nothing was contradicted. Here isCountReceived is false and hasCountMismatch is false, while getContactsReceived still gives 2. If the data explicitly says 0 and then lists two members, isCountReceived is true and the mismatch is reported. A caller that insists on a count being present can test for that separately.

I considered having parseFrom throw when the numbers disagree, since it already declares DnsException. That would reject requests that are accepted today, and it would place a policy decision in the decoder. Some callers may be happy to trust the entries and ignore the number. Reporting the disagreement and returning the message as before leaves that choice with the code that opens the room, and the method's comment should say so plainly.

A request built through the setters never passes through the loop, so its three parse records keep their defaults: no count received, zero entries received, no mismatch. That could surprise someone who calls setContacts and then expects the tally to follow, so the comments have to state that these values describe parsed data only. getCount is different, as it returns whatever was parsed or set. The opening comment of the class should mention the record too, and say that it is never written out, because the message still has exactly four tagged fields and its encoding must not move.

Tests should pin down the count ahead of the entries and behind them, with matching and differing numbers; an absent count beside an explicit 0; and two counts in one message, where the last one decides. One more case should parse a request with a mismatch, call setCount with the matching number, and check that getCount changes while hasCountMismatch stays true. A last one should replace the contacts on a parsed request and confirm that getContactsReceived still gives the number that arrived.

@@ -2,7 +2,9 @@
  * Builds, serializes and parses a message with four tagged fields: an embedded Identity (tag 1), a
  * Segment (tag 2), an int32 count (tag 3) and repeated MemberInfo entries (tag 4). Setters return
  * the instance so calls can be chained. parseFrom decodes each nested message from its
- * length-prefixed bytes and skips tags it does not know. computeSize and writeTo walk the fields
+ * length-prefixed bytes and skips tags it does not know. It also records whether a count arrived
+ * and how many member entries did, so the two can be compared; that record is never written out.
+ * computeSize and writeTo walk the fields
  * in the same order and must stay in step, because each nested header is written with the size the
  * nested message reports.
  */
@@ -14,6 +16,18 @@
 	private Identity identity;
 	private Segment segment;
 	private int count;
+	/** Whether the parsed data held a count (tag 3); stays false for a request built by setters. */
+	private boolean countReceived;
+	/**
+	 * How many tag-4 entries parseFrom decoded. Kept apart from the contact list, which callers can
+	 * change or replace afterwards.
+	 */
+	private int contactsReceived;
+	/**
+	 * Whether the parsed count differed from contactsReceived. Settled once at the end of parseFrom,
+	 * so a later setCount does not change it.
+	 */
+	private boolean countMismatch;
 	/**
 	 * Starts as an empty list so parseFrom can append tag-4 entries directly; setContacts replaces
 	 * the whole list.
@@ -29,6 +43,35 @@
 		return this;
 	}
 
+	/**
+	 * The count (tag 3), as parsed or set. It is 0 both when a 0 was given and when no count was;
+	 * for a parsed request isCountReceived tells the two apart.
+	 */
+	public final int getCount() {
+		return count;
+	}
+
+	/** Whether the data given to parseFrom held a count. False for a request built by setters. */
+	public final boolean isCountReceived() {
+		return countReceived;
+	}
+
+	/**
+	 * The number of member entries parseFrom read. It describes the parsed data only: it is 0 for a
+	 * request built by setters and does not follow later changes to the contacts.
+	 */
+	public final int getContactsReceived() {
+		return contactsReceived;
+	}
+
+	/**
+	 * Whether the parsed data held a count that differs from the number of member entries in it.
+	 * False when no count arrived, since nothing was announced, and for a request built by setters.
+	 */
+	public final boolean hasCountMismatch() {
+		return countMismatch;
+	}
+
 	/** The topic. */
 	public final Segment getSegment() {
 		return segment;
@@ -39,7 +82,10 @@
 		return contacts;
 	}
 
-	/** Reads a request (the replacement server opens createchatroom with it). */
+	/**
+	 * Reads a request (the replacement server opens createchatroom with it). A count that disagrees
+	 * with the number of member entries is not refused here; hasCountMismatch reports it.
+	 */
 	public static ChatSyncRequest parseFrom(byte[] data) throws DnsException {
 		CodedReader reader = new CodedReader(data, extensionRegistry);
 		ChatSyncRequest message = new ChatSyncRequest();
@@ -51,14 +97,19 @@
 				message.segment = Segment.parseFrom(reader.readByteWrapper().toByteArray());
 			} else if (tag == 3) {
 				message.count = reader.readInt32();
+				message.countReceived = true;
 			} else if (tag == 4) {
 				// Tag 4 appends, so every occurrence in the data becomes its own entry; the other
 				// tags overwrite, so the last occurrence of each wins.
 				message.contacts.add(MemberInfo.parseFrom(reader.readByteWrapper().toByteArray()));
+				message.contactsReceived++;
 			} else {
 				reader.skipField();
 			}
 		}
+		// Compared only now, because the count may come before, between or after the entries.
+		message.countMismatch = message.countReceived
+				&& message.count != message.contactsReceived;
 		return message;
 	}
 
